The order-record list adapter repeats itself in ways that make it awkward to change. The constructor and `setData` each carry their own copy of the rule that a null list becomes an empty one. `getView` casts every record entry by hand and reads the profit-or-loss entry twice. The colour choice repeats the span construction in three branches.

I want each of these rules to live in one place, so that changing the null policy or the profit colours cannot drift between copies. What the rows display, including texts, colours, span range and exceptions, must stay exactly as it is today.

The adapter turns each record, an ArrayList of strings, into a two-line row. It reads fixed indices, casts each entry to String, and colours the profit-or-loss value by its sign. The logic itself is small, but it is written out more than once.

The constructor and `setData` both contain the same five-line if/else. It keeps a non-null list and replaces null with a fresh empty ArrayList. `setData` then calls `notifyDataSetChanged`.

In `getView`, every field goes through an inline `(String) list1.get(n)` cast. Index 5 is fetched and cast twice: once to build `showtext` and once for `Double.parseDouble`. The colour choice is an if/else-if/else that declares `redSpan` without a value and builds a `ForegroundColorSpan` separately in each branch. The only thing that differs between branches is the colour integer.

I plan to fold the null rule into a private static `orEmpty` helper. It returns the list if it is not null and a new ArrayList otherwise. The constructor and `setData` both assign `this.items = orEmpty(items)`, and `setData` still calls `notifyDataSetChanged` afterwards.

I considered letting the constructor call `setData` directly. That would fire `notifyDataSetChanged` during construction, which is harmless but is a behaviour the constructor never had. A pure helper keeps the constructor quiet. `DealQueryPage` calls `setData(this.records)`. It still passes the same list and gets the same result: the adapter keeps that very list object, not a copy. It also still gets an empty list for null.

For record fields I will add a `field(record, index)` helper that performs the same `(String)` cast. I am deliberately not changing what happens with odd data. A non-String entry still throws ClassCastException at the cast. A short record still throws IndexOutOfBoundsException from `get`. A null entry still comes back as null and turns into the text "null" when concatenated with `" "` or a label, exactly as the inline casts do.

I thought about a varargs join helper for the two first-line texts. Only two call sites would use it, so plain concatenation of `field` calls reads just as clearly and keeps the space-separated format obvious. The existing comment about indices 0 and 1, and 2, 3 and 9, stays accurate. The evaluation order of the `get` calls is unchanged as well, so a short record fails on the same index as before.

The profit entry will be read once into a local `profit`. That local feeds both `showtext` and `Double.parseDouble`. Since `ArrayList.get` has no side effects, reading it once gives the same value the two reads gave. The comment about `parseDouble` throwing NumberFormatException for non-numeric text and NullPointerException for null remains true, because it is still `parseDouble` on that same string with nothing catching the exception.

The colour branches move into a private static `profitColor(double)` that returns an int. It returns the `midalin_v2_green2` resource colour through `Main.getInstance().getResources()` when the value is below zero, `Color.RED` when it is above zero, and `Color.BLACK` otherwise. `getView` then builds exactly one `ForegroundColorSpan` from that int. The comment giving "-3.5" as a green example moves onto the helper, since that is where the decision now lives.

The boundaries are copied exactly: `value < 0`, then `value > 0`, then the fall-through. So zero and negative zero both give black, as before. NaN cannot come out of `parseDouble` for ordinary numeric text, but "NaN" itself parses. In that case both comparisons are false and black is chosen, which matches the current else branch.

Two examples. A record whose index 5 is "-3.5" gives `showtext` "盈亏 -3.5", which is 7 characters. Today `text` is -3.5, the first branch builds a green span, and the span covers indices 2 to 7. With the new lines, `profitColor(-3.5)` returns the same green resource colour, a single span is built from it, and the unchanged `setSpan` call still covers 2 to 7. A record whose index 5 is "0" gives "盈亏 0", which is black in both versions. A record whose index 5 is "abc" throws NumberFormatException in both versions before any span is created.

The lines after the span is created stay untouched: `SpannableString`, `setSpan` from 2 to `showtext.length()` with SPAN_EXCLUSIVE_EXCLUSIVE, and `setText` on `secondLine2`. The holder setup and view recycling are also outside this work. So are the layout resource and the second-line label "成交价 " followed by index 4, which keeps its text and only swaps the cast for `field`.

A test should pin down the following. `setData(null)` leaves `getCount()` at 0 and `setData(list)` reports that list's size. The constructor behaves the same for null. `profitColor` returns red for 0.01, black for 0 and the green resource for -0.01. The first-line strings for a ten-entry record equal the entries joined by single spaces. A record with a null at index 0 shows "null" followed by a space and index 1. A record shorter than ten entries still fails with IndexOutOfBoundsException.

@@ -31,25 +31,15 @@
 	private LayoutInflater inflater;
 
 	public TrustQueryAdapter3(Context context, ArrayList items) {
-		if (items != null) {
-			this.items = items;
-		} else {
-			this.items = new ArrayList();
-		}
-
+		this.items = orEmpty(items);
 		inflater = LayoutInflater.from(context);
-
 	}
 
 	/**
 	 * A null argument empties the list, so the rows disappear on the next redraw.
 	 */
 	public void setData(ArrayList items) {
-		if (items != null) {
-			this.items = items;
-		} else {
-			this.items = new ArrayList();
-		}
+		this.items = orEmpty(items);
 		notifyDataSetChanged();
 	}
 
@@ -89,26 +79,18 @@
 		
 		// The first line joins indices 0 and 1 with a space, and the second line joins 2, 3 and 9;
 		// the record must hold at least 10 entries.
-		holder.firstLine1.setText((String) list1.get(0)+" " + (String) list1.get(1));
-		holder.firstLine2.setText((String) list1.get(2) +" " +(String) list1.get(3)+" " + (String) list1.get(9));
+		holder.firstLine1.setText(field(list1, 0) + " " + field(list1, 1));
+		holder.firstLine2.setText(field(list1, 2) + " " + field(list1, 3) + " " + field(list1, 9));
 			
-		holder.secondLine1.setText("成交价 "+(String)list1.get(4));
+		holder.secondLine1.setText("成交价 " + field(list1, 4));
 		
-		String showtext = "盈亏 "+(String)list1.get(5);
+		String profit = field(list1, 5);
+		String showtext = "盈亏 " + profit;
 		// Double.parseDouble throws NumberFormatException for non-numeric text and
 		// NullPointerException for null, and neither is caught here.
-		double text = Double.parseDouble((String)list1.get(5));
+		double text = Double.parseDouble(profit);
 		//根据盈亏变换颜色
-		ForegroundColorSpan redSpan;
-		// A negative value uses the green colour resource, a positive value uses red and zero uses
-		// black; for example "-3.5" is shown in green.
-		if(text<0){
-			 redSpan = new ForegroundColorSpan(Main.getInstance().getResources().getColor(R.color.midalin_v2_green2));
-		}else if(text>0){
-			 redSpan = new ForegroundColorSpan(Color.RED);
-		}else{
-			redSpan = new ForegroundColorSpan(Color.BLACK);
-		}
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(profitColor(text));
 		
 		SpannableString ss = new SpannableString(showtext);
 		// The span starts at index 2, just past the two-character label, so the space and the
@@ -120,4 +102,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Null becomes a fresh empty list, so the constructor and setData treat it alike.
+	 */
+	private static ArrayList orEmpty(ArrayList items) {
+		return items != null ? items : new ArrayList();
+	}
+
+	/**
+	 * Reads one entry of a record by fixed index; non-String entries fail with ClassCastException.
+	 */
+	private static String field(ArrayList record, int index) {
+		return (String) record.get(index);
+	}
+
+	/**
+	 * A negative value uses the green colour resource, a positive value uses red and zero uses
+	 * black; for example "-3.5" is shown in green.
+	 */
+	private static int profitColor(double value) {
+		if (value < 0) {
+			return Main.getInstance().getResources().getColor(R.color.midalin_v2_green2);
+		} else if (value > 0) {
+			return Color.RED;
+		}
+		return Color.BLACK;
+	}
+
 }
